Every time someone sets a shooting location, they have to browse or search for it from scratch, even if they chose the same place for the previous upload. People tend to upload many works from a few places, so this is tedious.

Please let users pick again from the last eight places they chose, by tapping the shooting place text, which should say so when there is something to reuse. Creative and editor uploads should keep separate lists that survive an app restart. Users must be able to clear a list, and callers should receive the same kind of result as today.

The screen has one way out with a result: selectedLocationCompleted puts the Region it is given into an intent under KEY_REGION and sets the result. Nothing about that choice is kept on the device. The next time the screen opens, initView knows only the category and the shooting place string the caller passed, so the user starts again from the pager or the search button.

The shooting place string does not fill the gap. It is plain text that goes into tvShootingPlace after "已选择：", or is replaced by "未选择" when it is null or empty. It describes the current work only, and it cannot be turned back into a Region. A new work with no place yet shows "未选择" even if the user picked the same town a minute earlier.

Since every choice funnels through selectedLocationCompleted, that is the natural spot to remember it. The province and city fragment calls it with its region, and any other route to a result that uses this method gets the history without knowing about it. I record the region before building the intent and leave the intent itself alone, so callers that read the result with getRegion still get a Region under the same key.

What I store matters more than where. Keeping three names and rebuilding the region from them would be tempting, but a Region may well carry further fields, such as codes the upload needs, and those would silently vanish on reuse. The intent already carries it as a serializable extra, so I write the objects themselves with ObjectOutputStream into a private file. A reused place then comes back as complete as it was when it was chosen. A static list would be simpler still, but it would be lost whenever the process dies.

The two categories need separate histories. The search fragment already behaves differently for KEY_CATEGORY_FORM_CREATIVE, so a place valid for one form is not certain to be valid for the other. Offering an editor choice in the creative flow could return a region that flow never produces. I derive the file name from the category with short fixed names, which avoids using a class name as part of a file name.

For the entry point I use tvShootingPlace. A new button would need a layout change, while this text is already where the user looks to see what is chosen. Plain text gives no sign that it can be tapped, though, so when there is something to offer I append "（点按选用最近地点）". With an empty history the text is exactly what it is today. The suffix could be cut off after a long place name if the layout limits the text to one line; that should be checked on a narrow device.

Take a caller that passes "中国 北京". At present the text reads "已选择：中国 北京". With no history the new code produces the same string, and with at least one remembered place it reads "已选择：中国 北京（点按选用最近地点）". For a null place the present text is "未选择", and with history it becomes "未选择（点按选用最近地点）". Because clearing the history has to redraw this text, I move it into its own method and keep the place in a field.

Tapping opens a platform AlertDialog with one row per region, labelled through getRegionString, which callers already use to format a place. Choosing a row calls selectedLocationCompleted with the stored object, so it takes the same path as a fresh choice and also moves that place to the front. A tap with nothing stored simply returns, because an empty dialog would help nobody. The tap goes through the same one-second throttle as the neighbouring click handlers.

Order and duplicates need a rule. I compare by formatted label, not by equals, because I do not want to rely on how Region defines equality, and two rows that read the same would only confuse. If the list holds A, B, C and the user picks B again, the old B is taken out and the new one goes in front, giving B, A, C. If two different regions happen to format identically, the most recent one wins, which is the one the user last meant.

The list stops at eight entries. With eight places stored, choosing a ninth different one puts it in front and drops the oldest from the end; choosing one already stored only reorders. A null region, or one whose label is blank, is not recorded at all, since its row would be empty. Such a region is still returned to the caller as it is today.

Storage must never get in the way of the main job. If reading fails, because the file does not exist yet, was cut short, or was written by a build whose Region has since changed shape, the history is treated as empty. If writing fails, the file is deleted and the result is still delivered. The reads and writes happen on the main thread; for at most eight small objects, once on opening and once on choosing, I accept that over the complexity of handing a result to a background thread just as the screen closes.

Remembered places say something about where a person works, so the dialog offers "清空记录" next to "取消". Clearing empties the list in memory, deletes the file for the current category only, and redraws the text so that the hint disappears at once. The other category's list stays, which matches how the two are kept apart everywhere else.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is recreated while the dialog is open, Android would complain of a leaked window. I hold on to the dialog and dismiss it in onDestroy; dismissing one that is already closed does nothing. The user then has to tap again after a rotation, which seems a fair price for not adding a dialog fragment to this screen.

Tests should pin down a few things. Completing with a region, reopening the screen under the same category and tapping the text should list it, and picking it should give a result whose Region matches the first one field by field. The other category should show no hint. Nine different choices should leave eight, newest first, and a repeated choice should not produce a second row. A garbage history file should open the screen with the plain text, and clearing should bring that plain text back without a restart.

@@ -5,10 +5,13 @@
  * fragments go on the fragment back stack. After each push or back press, setToolbarVisibility
  * recomputes which toolbar parts are shown. selectedLocationCompleted puts the chosen Region in
  * the result intent, which callers read back with getRegion and can format with getRegionString.
+ * It also records the Region in a short history per category, which a tap on the shooting place
+ * text offers for reuse.
  */
 package com.velsavik.viewer.creatorstudio.location;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,7 +27,10 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,7 +42,14 @@
     public static final String KEY_CATEGORY_FORM_EDITOR = CLASS_NAME + ".KEY_CATEGORY_FORM_EDITOR";
     private static final String KEY_SHOOTING_PLACE = CLASS_NAME + ".KEY_SHOOTING_PLACE";
     private static final String KEY_REGION = CLASS_NAME + ".KEY_REGION";
+    private static final String RECENT_FILE_CREATIVE = "sign_location_recent_creative";
+    private static final String RECENT_FILE_EDITOR = "sign_location_recent_editor";
+    private static final int MAX_RECENT_REGIONS = 8;
     private String mCategory;
+    private String mShootingPlace;
+    // Most recently chosen first.
+    private ArrayList<Region> mRecentRegions = new ArrayList<>();
+    private AlertDialog mRecentDialog;
 
     /**
      * The bundle from makeArgs travels under KEY_REST_BINDER, a key from the base class. The
@@ -63,12 +76,9 @@
     @Override
     public void initView(Bundle bundle) {
         mCategory = bundle.getString(KEY_CATEGORY);
-        String shootingPlace = bundle.getString(KEY_SHOOTING_PLACE);
-        // A null or empty place shows the unselected text instead.
-        if (!TextUtils.isEmpty(shootingPlace))
-            mBinding.tvShootingPlace.setText("已选择：" + shootingPlace);
-        else
-            mBinding.tvShootingPlace.setText("未选择");
+        mShootingPlace = bundle.getString(KEY_SHOOTING_PLACE);
+        mRecentRegions = loadRecentRegions();
+        showShootingPlace();
         SignLocationPagerAdapter adapter = new SignLocationPagerAdapter(getSupportFragmentManager(), mCategory);
         mBinding.viewPager.setAdapter(adapter);
         // Keeping as many offscreen pages as the adapter has keeps every page alive, so toggling
@@ -90,6 +100,8 @@
         // fragment twice or flip the pager twice.
         RxView.clicks(mBinding.searchImageView).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(v -> pushFragment(SignLocationActivity.this, SignLocationSearchFragment.class, SignLocationSearchFragment.makeArgs(mCategory)), new ActionThrowable());
+        RxView.clicks(mBinding.tvShootingPlace).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(v -> showRecentRegions(), new ActionThrowable());
         RxView.clicks(mBinding.tvChinaAbroad).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(v -> {
                     // Page 0 goes to page 1 and any other page goes back to 0; the label switches
@@ -168,7 +180,94 @@
         return false;
     }
 
+    private void showShootingPlace() {
+        // A null or empty place shows the unselected text instead.
+        String text = TextUtils.isEmpty(mShootingPlace) ? "未选择" : "已选择：" + mShootingPlace;
+        // The hint appears only while there is something to reuse.
+        if (!mRecentRegions.isEmpty())
+            text += "（点按选用最近地点）";
+        mBinding.tvShootingPlace.setText(text);
+    }
+
+    /**
+     * Offers the remembered regions. Picking one completes the screen just like a fresh choice.
+     * Does nothing while the history is empty.
+     */
+    private void showRecentRegions() {
+        if (mRecentRegions.isEmpty())
+            return;
+        String[] labels = new String[mRecentRegions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getRegionString(mRecentRegions.get(i)).trim();
+        }
+        mRecentDialog = new AlertDialog.Builder(this)
+                .setTitle("最近地点")
+                .setItems(labels, (dialog, which) -> selectedLocationCompleted(mRecentRegions.get(which)))
+                .setNeutralButton("清空记录", (dialog, which) -> clearRecentRegions())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearRecentRegions() {
+        mRecentRegions.clear();
+        deleteFile(getRecentFileName());
+        showShootingPlace();
+    }
+
+    // The categories keep separate histories, so a place chosen for one form is never offered in
+    // the other.
+    private String getRecentFileName() {
+        return KEY_CATEGORY_FORM_CREATIVE.equals(mCategory) ? RECENT_FILE_CREATIVE : RECENT_FILE_EDITOR;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Region> loadRecentRegions() {
+        try (ObjectInputStream in = new ObjectInputStream(openFileInput(getRecentFileName()))) {
+            return (ArrayList<Region>) in.readObject();
+        } catch (Exception e) {
+            // No file yet, or one that can no longer be read: start with an empty history.
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Puts the region at the front of the history and saves it. An older entry with the same
+     * label is replaced, and the oldest entries beyond MAX_RECENT_REGIONS are dropped.
+     */
+    private void rememberRegion(Region region) {
+        if (region == null)
+            return;
+        String label = getRegionString(region);
+        // A region without any name would show up as a blank row.
+        if (TextUtils.isEmpty(label.trim()))
+            return;
+        for (int i = mRecentRegions.size() - 1; i >= 0; i--) {
+            if (label.equals(getRegionString(mRecentRegions.get(i))))
+                mRecentRegions.remove(i);
+        }
+        mRecentRegions.add(0, region);
+        while (mRecentRegions.size() > MAX_RECENT_REGIONS) {
+            mRecentRegions.remove(mRecentRegions.size() - 1);
+        }
+        try (ObjectOutputStream out = new ObjectOutputStream(
+                openFileOutput(getRecentFileName(), Context.MODE_PRIVATE))) {
+            out.writeObject(mRecentRegions);
+        } catch (Exception e) {
+            // The history is only a convenience: drop the partial file and let the result through.
+            deleteFile(getRecentFileName());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        if (mRecentDialog != null)
+            mRecentDialog.dismiss();
+        super.onDestroy();
+    }
+
     public void selectedLocationCompleted(Region bean) {
+        rememberRegion(bean);
         Intent intent = new Intent();
         intent.putExtra(KEY_REGION, bean);
         setResult(RESULT_OK, intent);
